The "my comments" screen pages between the user's comments and replies, but the adapter cannot label its pages. It offers no page titles, so any tab strip bound to the pager shows two blank tabs, and the screen has no way to supply labels.

Callers should be able to pass one label per page when they build the adapter and have the pager report those labels for its tabs. Building the adapter with only a fragment manager must work exactly as it does today and still yield untitled pages. A missing or short label list must never crash the pager.

The adapter builds a BookClubMyCommentFragmentNew and a BookClubMyReplayFragmentNew in its constructor and serves them through getItem and getCount. It does not override getPageTitle, so the pager's base implementation answers every position with null. A tab layout attached to this pager therefore has nothing to print. The two pages are different views of the user's activity, and tabs are the natural way to switch between them. Without labels the screen cannot say which page is which.

The labels are display text and belong to the screen, not to this class. The adapter does not hold a Context and should not resolve resources. So I will have the caller hand the labels in. I will add a second constructor that takes a CharSequence array in page order. The existing one-argument constructor will delegate to it with null. The activity builds the adapter with only getSupportFragmentManager(), so its call compiles unchanged. With null labels, getPageTitle keeps returning null for every position, which matches the base class today.

I considered hard-coding the two labels inside the adapter, next to the loop that picks the fragment for i equal to 0 or 1. That would put user-facing text in the adapter, which cannot be localised there. It would also force every screen that reuses the adapter to show the same words. Passing the labels in keeps the adapter about structure only.

I will clone the array when it is stored, so a caller that changes its array later cannot silently rename the tabs. The field becomes final and is set on both constructor paths.

getPageTitle needs to be tolerant. The pager may ask for any position below getCount, which is always 2 after construction. A caller may still pass fewer labels than pages, or none. The new method returns null when the array is null, when the position is negative, or when the position is at or past the array's length. Otherwise it returns the label at that index.

Two examples. Take an adapter built with the labels "Comments" and "Replies". Today getPageTitle(1) gives null. Afterwards it gives "Replies", and getPageTitle(0) gives "Comments". Now take an adapter built with a single label. getPageTitle(0) returns that label and getPageTitle(1) returns null, so the second tab is simply blank instead of throwing an ArrayIndexOutOfBoundsException. getItem and getCount behave exactly as before in every case.

Every traced method in this class first builds a JoinPoint from a static part and hands it to TestReader's before advice. I will follow the same pattern for the new override. That means a third JoinPoint.StaticPart, created in the static block with a method signature for getPageTitle that takes an int position and returns java.lang.CharSequence. The source line I give it will come after getCount's. I also need to fix the class header comment: it speaks of "the two methods" and says nothing about labels, and both would become false.

A test should pin down three things. First, the one-argument constructor yields null titles at positions 0 and 1. Second, a two-element array is returned by position. Third, a short array yields null past its end rather than throwing. A fourth check is worth adding: changing the caller's array after construction does not change what getPageTitle reports.

@@ -2,7 +2,8 @@
  * Serves two pages to a ViewPager through FragmentPagerAdapter: page 0 is a
  * BookClubMyCommentFragmentNew and page 1 a BookClubMyReplayFragmentNew. Both fragments are
  * created once in the constructor and kept in a list, so getItem returns the same instances every
- * time and getCount reports the list size. Each of the two methods first passes a JoinPoint to
+ * time and getCount reports the list size. Labels given to the constructor are served one per page
+ * through getPageTitle. Each of the three overridden methods first passes a JoinPoint to
  * TestReader's before advice.
  */
 package com.yq.adapter;
@@ -29,8 +30,10 @@
         Factory factory = new Factory("FragmentBookClubMyCommentAdapter.java", FragmentBookClubMyCommentAdapter.class);
         getItemPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getItem", "com.yq.adapter.FragmentBookClubMyCommentAdapter", "int", "position", "", "android.support.v4.app.Fragment"), 37);
         getCountPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getCount", "com.yq.adapter.FragmentBookClubMyCommentAdapter", "", "", "", "int"), 44);
+        getPageTitlePoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getPageTitle", "com.yq.adapter.FragmentBookClubMyCommentAdapter", "int", "position", "", "java.lang.CharSequence"), 51);
     }
     private static JoinPoint.StaticPart getCountPoint;
+    private static JoinPoint.StaticPart getPageTitlePoint;
     private static JoinPoint.StaticPart getItemPoint;
     /**
      * Typed as SuperFragment so that both fragment classes fit in one list; a fragment's index in
@@ -38,8 +41,23 @@
      */
     private List<SuperFragment> fragments = new ArrayList<>();
 
+    /**
+     * Page labels, one per position in page order; null when the adapter was built without labels.
+     */
+    private final CharSequence[] titles;
+
     public FragmentBookClubMyCommentAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * Builds the adapter with one label per page: index 0 labels the comment page and index 1 the
+     * reply page. The array is copied; it may be null or shorter than the page count, in which case
+     * the pages without a label stay untitled.
+     */
+    public FragmentBookClubMyCommentAdapter(FragmentManager fm, CharSequence[] titles) {
         super(fm);
+        this.titles = titles == null ? null : titles.clone();
         // The loop runs twice: i equal to 0 adds the comment fragment and i equal to 1 adds the
         // reply fragment.
         for (int i = 0; i < 2; i++) {
@@ -66,4 +84,16 @@
         // After construction this is always 2.
         return this.fragments == null ? 0 : this.fragments.size();
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        JoinPoint makeJP = Factory.makeJP(getPageTitlePoint, this, this, Conversions.intObject(position));
+        TestReader.aspectOf().before(makeJP);
+        // Without a label for this position the tab stays untitled, which is what the base class
+        // returns as well.
+        if (this.titles == null || position < 0 || position >= this.titles.length) {
+            return null;
+        }
+        return this.titles[position];
+    }
 }
